The code that builds the singer part of a download file name is harder to follow than its job warrants. It puts a separator after every singer and then deletes the last character again, which is only right while the separator is one character long. The same method also mixes joining, the fallback and the closing dash, and the fixed pieces of the name sit as literals in different methods. Please simplify this so the joining rule reads directly and the fixed pieces are in one place. Every file name produced today must stay exactly the same.

The singer prefix is built in one method that does three things in a row: it joins the singers that fit, it falls back to the raw getSinger() value if none did, and it truncates and closes the prefix with a dash. The joining step is the awkward one. Each accepted singer is appended together with SINGER_SEPARATOR, so after the loop a non-empty builder always carries one separator too many, and deleteCharAt has to take it off again.

That clean-up hides an assumption. It removes exactly one character, while the separator is a named String constant that looks freely changeable. If someone made it a comma and a space, the prefix would keep a stray comma and nothing at the constant would warn them. The trailing separator also leaks into the length check: singerName.length() there silently includes the ampersand that follows the previous singer, so the 26 in the existing comment really means 25 characters of text plus one separator.

I want the separator to go in front of a singer, and only when something is already there. The check then adds three visible lengths: the text so far, the separator if one is needed, and the singer. Nothing has to be removed afterwards, and the separator can have any length. Joining moves into its own small helper, which leaves buildSingerName with the fallback, the truncation and the dash. The two skip rules stay: empty singers are passed over, and a singer that does not fit is left out while later, shorter ones still get their chance.

StringJoiner would be the obvious library alternative, but it fits poorly here. Its length does not tell me what the next separator would add, so I would still do that sum by hand, and the result would have to be copied into a StringBuilder because FileNameUtil.truncate is handed one today. Returning the builder from the helper keeps that call as it is. I also keep the truncation for the joined case. By String length the joined text can never exceed 30, so it looks redundant, but truncate may well measure differently, and dropping it would be a guess.

Take singers "A" and "B". Today the builder goes to "A&", then "A&B&", loses its last character and becomes "A&B", and the dash makes it "A&B - ". With the new joining it goes to "A", then "A&B", and the dash gives the same "A&B - ". The intermediate states differ, but the text reaching truncate is identical.

The boundary deserves the same care. Suppose the first singer has 25 characters. Today the builder then holds 26, so a 4-character singer gives 30 and is accepted, while a 5-character one gives 31 and is skipped. In the new form the sum is 25 plus 1 plus 4, again 30, or 25 plus 1 plus 5, again 31, with the same outcomes. A first singer of exactly 30 characters is kept in both forms and blocks every later one. The comment that explains this has to speak of 25 characters, since the count no longer includes the separator.

The fallback needs attention because it is easy to tidy away. When every singer is empty or too long, the getSinger() value itself is appended, and whatever text that yields goes through truncation. I leave that call untouched and only turn its condition into a plain check for an empty builder. The remaining literals, the dash, the " [mqms]" suffix and the ".ogg" default, move next to the existing separator constant with their values unchanged, so the shape of the name can be read from one spot. An empty ext still goes through defaultIfEmpty.

Nothing changes for callers: getDownloadSongName and defaultIfEmpty keep their signatures, and the arguments given to buildSafeFileName are equal to the present ones. Tests should pin down the two-singer case, an empty singer between two real ones, the 4 against 5 character boundary after a 25-character name, a short singer following one that was skipped, and a song whose only singer is longer than 30 characters, which exercises the fallback.

@@ -21,29 +21,18 @@
     private static final int    MAX_NAME_LENGTH = 30;
     private static final String TAG             = "SongFileUtil";
     private static final String SINGER_SEPARATOR = "&";
+    private static final String SINGER_SONG_SEPARATOR = " - ";
+    // 歌名后缀
+    private static final String SONG_NAME_SUFFIX = " [mqms]";
+    private static final String DEFAULT_EXT = ".ogg";
 
     /**
      * Returns a singer prefix such as "A&B - ". The " - " is added only when some singer text
      * remains after truncation to 30 characters.
      */
     private static String buildSingerName(@NonNull SongInfo songInfo) {
-        StringBuilder singerName = new StringBuilder();
-        for (String singer : songInfo.getSinger()) {
-            if (TextUtils.isEmpty(singer)) {
-                continue;
-            }
-            // A singer that would push the length past 30 is skipped, not cut, and later shorter
-            // singers can still fit. With 26 characters built, a 5-character name is skipped but a
-            // 4-character one is appended.
-            if (singerName.length() + singer.length() > MAX_NAME_LENGTH) {
-                continue;
-            }
-            singerName.append(singer).append(SINGER_SEPARATOR);
-        }
-        // remove last separator
-        if (singerName.length() > 0) {
-            singerName.deleteCharAt(singerName.length() - 1);
-        } else {
+        StringBuilder singerName = joinSingers(songInfo);
+        if (singerName.length() == 0) {
             // When no singer was appended, the getSinger() value itself is appended as a fallback.
             singerName.append(songInfo.getSinger());
         }
@@ -52,10 +41,31 @@
         FileNameUtil.truncate(singerName, MAX_NAME_LENGTH);
 
         if (singerName.length() > 0) {
-            singerName.append(" - ");
+            singerName.append(SINGER_SONG_SEPARATOR);
         }
 
         return singerName.toString();
+    }
+
+    /**
+     * Joins the non-empty singers with "&", keeping the text within 30 characters. The result is
+     * empty when no singer fits.
+     */
+    private static StringBuilder joinSingers(@NonNull SongInfo songInfo) {
+        StringBuilder joined = new StringBuilder();
+        for (String singer : songInfo.getSinger()) {
+            if (TextUtils.isEmpty(singer)) {
+                continue;
+            }
+            String separator = joined.length() > 0 ? SINGER_SEPARATOR : "";
+            // A singer that would push the length past 30 is skipped, not cut, and later shorter
+            // singers can still fit. With 25 characters built, the separator makes 26, so a
+            // 5-character name is skipped but a 4-character one is appended.
+            if (joined.length() + separator.length() + singer.length() <= MAX_NAME_LENGTH) {
+                joined.append(separator).append(singer);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -75,12 +85,10 @@
         // 歌手名字拼接成歌名前缀
         final String singerName = buildSingerName(songInfo);
         final String songName = songInfo.getSongName();
-        // 歌名后缀
-        final String sufQQPlayer = " [mqms]";
         final String basename = singerName + songName;
         // With singers "A" and "B", song "Song" and an empty ext, the base is "A&B - Song" and the
         // extension falls back to ".ogg".
-        return FileNameUtil.buildSafeFileName(basename, sufQQPlayer, defaultIfEmpty(ext, ".ogg"));
+        return FileNameUtil.buildSafeFileName(basename, SONG_NAME_SUFFIX, defaultIfEmpty(ext, DEFAULT_EXT));
     }
 
     public static String defaultIfEmpty(@Nullable String str, @NonNull String defStr) {
